CubeStyle gives a screen no complete way to colour a control that can be hovered or disabled. Accent, Purple, Pink, Brand and Danger have no hover shade, nor do the translucent fills, and CubeStyle.color returns whatever role it is given, so each screen has to choose its own shade for each state.

Let CubeStyle.color also take the hovered state and, optionally, the enabled state of a control, and return the matching palette colour. Disabled should win over hovered. Roles without a special shade stay as they are, and existing calls must keep returning the same colours.

The function color takes a role and returns it unchanged. Its comment promises the colour of a role as it is drawn, but a control is drawn differently when the pointer is over it or when it is disabled, and the function has no parameter for either state. A screen that wants such a shade has to pick it with its own condition.

For some roles that condition at least has something to choose, because RaisedHover, BorderHover and Disabled are already in the palette. For the coloured fills it does not. Accent is followed by AccentSoft, Purple by PurpleSoft and Pink by PinkSoft, and none of these has a hover partner. Brand, BrandSoft and Danger are in the same position. A hovered accent button therefore either stays flat or uses a raw hex value in the screen, which is what a shared palette is meant to prevent.

So two things are missing: the shades themselves, and one place that knows which shade belongs to which role and state. Adding only the shades would still leave every screen to write the same condition and to decide for itself whether disabled or hovered comes first. Adding only the lookup would leave it with nothing to return for most fills. I want both.

I give each coloured fill a hover role named after it, as RaisedHover is named after Raised. The opaque ones stay at FF opacity and move to a lighter tone, for example from 0xFF3C7ED1 for Accent to 0xFF5692E0 for AccentHover. The translucent ones become lighter and also go from CC to E0 opacity, so that a hovered soft fill stands out even over a busy background. These are fixed colours like the rest of the palette, so nothing becomes mutable.

I could compute the hover shade instead, for instance by blending every role with white. That would need fewer constants, but the results would be values that nobody chose, and they would not agree with RaisedHover and BorderHover, which are picked by hand. Named roles can also be tuned one at a time, and a screen can read one directly when it needs only the shade.

For the lookup I add an overload of color with a hovered parameter that has no default and an enabled parameter that defaults to true. The one-argument function stays exactly as it is. Putting default values on the existing function would also keep old source compiling, but it would change the compiled signature. With an overload, a plain color call still means the resting colour, and a call that cares about state has to say so.

The gym leader screen already passes CubeStyle.warn through the one-argument color, and other screens read CubeStyle.text and CubeStyle.border directly. All of these keep compiling and get the same colours, because no existing role changes its value and the one-argument form still resolves to the same function.

The order of the two states matters. A disabled control can still have the pointer over it, and it must not light up as if it could be clicked. The enabled check therefore comes first, and hovered is consulted only for an enabled control. If neither applies, the new overload hands over to the one-argument color, so there is a single definition of the resting colour.

Disabled cannot simply return the Disabled role for everything, because a control is drawn from a face, a border and a label. If all three became the same grey, the label would disappear into the face. So the coloured fills and Raised become Disabled, AccentBorder falls back to the plain Border, and Text, TextSoft and OnAccent become Muted. OnAccent needs this most: it is meant for accent fills, and once the fill has turned into Disabled it no longer has the background it was picked for.

The lookup compares colours by value, since a role is only a Color and carries no name. Pink and Danger both hold 0xFFD54A4A, so a hovered Danger actually matches the Pink branch first. That is harmless as long as PinkHover and DangerHover are equal, and I give both 0xFFE56464. I still keep DangerHover and its own branch, because the comment on Danger says that the two may be changed independently. Once their resting values differ, each finds its own hover shade without further work.

Comparing by value has one more consequence. Accent used as a text tint cannot be told apart from Accent used as a fill, so a disabled call returns Disabled for both. I treat the accents as fills, state that in the comment on the new overload, and leave labels to the text roles. Roles outside the two tables, such as Success or Gold, come back unchanged in every state, which is a safer answer than an invented shade. AccentHover, PurpleHover and DangerHover also get camelCase spellings next to the existing ones, with the same JvmName annotation, because callers read the palette in that form too.

Two examples show the difference. Today color(Accent) gives 0xFF3C7ED1, and there is no way to ask for anything else. Afterwards that call still gives 0xFF3C7ED1, color(Accent, hovered = true) gives 0xFF5692E0, and color(Accent, hovered = true, enabled = false) gives Disabled. For a soft fill, color(PinkSoft) stays 0xCC542B2B, while color(PinkSoft, hovered = true) gives 0xE06B3838.

A test should pin down that the new overload with hovered false returns each role unchanged, that every role in the hover table returns its partner, and that enabled = false gives the same result whether hovered is true or false. It should also check that a disabled OnAccent differs from a disabled Accent, so that a label never merges with its face, and that Danger and Pink both return their own hover roles. The last check is the one that would catch somebody changing only one of the two hover shades while the resting values are still equal.

@@ -33,17 +33,35 @@
     /** Translucent accent fill. */
     val AccentSoft = Color(0xCC285B96)
 
+    /** Hover state of [Accent]. */
+    val AccentHover = Color(0xFF5692E0)
+
+    /** Hover state of [AccentSoft]. */
+    val AccentSoftHover = Color(0xE0336EB2)
+
     /** Secondary accent. */
     val Purple = Color(0xFF6E5A98)
 
     /** Translucent purple fill. */
     val PurpleSoft = Color(0xCC2C263C)
 
+    /** Hover state of [Purple]. */
+    val PurpleHover = Color(0xFF826DB0)
+
+    /** Hover state of [PurpleSoft]. */
+    val PurpleSoftHover = Color(0xE03B3350)
+
     /** Destructive accent. */
     val Pink = Color(0xFFD54A4A)
 
     /** Translucent destructive-action fill. */
     val PinkSoft = Color(0xCC542B2B)
+
+    /** Hover state of [Pink]. */
+    val PinkHover = Color(0xFFE56464)
+
+    /** Hover state of [PinkSoft]. */
+    val PinkSoftHover = Color(0xE06B3838)
 
     /** Modal scrim. */
     val Scrim = Color(0xB3050608)
@@ -77,6 +95,11 @@
      */
     val Brand = Color(0xFFB86CFF)
     val BrandSoft = Color(0xCC3A2A5C)
+
+    /** Hover states of [Brand] and [BrandSoft]. */
+    val BrandHover = Color(0xFFC98CFF)
+    val BrandSoftHover = Color(0xE04C3878)
+
     val Text = Color(0xFFF3F3F3)
     val Muted = Color(0xFFC0C0C0)
     val Success = Color(0xFF51B85A)
@@ -86,6 +109,9 @@
      * the other unchanged.
      */
     val Danger = Color(0xFFD54A4A)
+
+    /** Hover state of [Danger], separate from [PinkHover] just as [Danger] is from [Pink]. */
+    val DangerHover = Color(0xFFE56464)
 
     // The callers read the roles in camelCase too; each alias returns the role above.
     @get:JvmName("background") val background get() = Background
@@ -107,6 +133,9 @@
     @get:JvmName("success") val success get() = Success
     @get:JvmName("warning") val warning get() = Warning
     @get:JvmName("danger") val danger get() = Danger
+    @get:JvmName("accentHover") val accentHover get() = AccentHover
+    @get:JvmName("purpleHover") val purpleHover get() = PurpleHover
+    @get:JvmName("dangerHover") val dangerHover get() = DangerHover
 
     /** Further roles the screens name: surfaces, fields and extra tones. */
     val textDim = Color(0xFF9EA3AD)
@@ -133,4 +162,46 @@
 
     /** The colour of a role as it is drawn. */
     fun color(role: Color): Color = role
+
+    /**
+     * The colour of a control's resting [role] in the control's current state. A disabled control
+     * does not react to the pointer, so [enabled] = false wins over [hovered].
+     *
+     * Roles are matched by value. The accents count as fills, so a label on a control should use
+     * one of the text roles. A role with no shade for the state is returned unchanged.
+     */
+    fun color(role: Color, hovered: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabledShade(role)
+        hovered -> hoverShade(role)
+        else -> color(role)
+    }
+
+    /** The hover partner of [role], or [role] itself if it has none. */
+    private fun hoverShade(role: Color): Color = when (role) {
+        Raised -> RaisedHover
+        Border -> BorderHover
+        Accent -> AccentHover
+        AccentSoft -> AccentSoftHover
+        Purple -> PurpleHover
+        PurpleSoft -> PurpleSoftHover
+        Pink -> PinkHover
+        PinkSoft -> PinkSoftHover
+        Brand -> BrandHover
+        BrandSoft -> BrandSoftHover
+        Danger -> DangerHover
+        else -> role
+    }
+
+    /** Faces, borders and labels get different shades, so a disabled label stays readable. */
+    private fun disabledShade(role: Color): Color = when (role) {
+        Raised,
+        Accent, AccentSoft,
+        Purple, PurpleSoft,
+        Pink, PinkSoft,
+        Brand, BrandSoft,
+        Danger -> Disabled
+        AccentBorder -> Border
+        Text, TextSoft, OnAccent -> Muted
+        else -> role
+    }
 }
